The week header ignores its text size attribute: whatever size is set in XML, the labels are always drawn at 12sp. The labels and colour also cannot be changed from code once the view exists. A header built in code, or one that should follow a locale or settings change, has to be inflated again. I want the XML size honoured in every case, and runtime control over the seven labels, their colour and their size, with the view redrawing itself. A wrap_content header should also grow tall enough for larger text instead of clipping it at the fixed 30dp default.

Right now the constructor chain runs analyzeAttributes and then initPaint. analyzeAttributes reads the colour, an integer size and an optional dotted label string from the styled attributes. It then converts textSize from sp to pixels with DensityUtils.spToPx. initPaint never looks at that field, though. It calls paint.setTextSize(DensityUtils.spToPx(context, 12)), so the size is hard-wired. The textSize field is read, converted and stored, and nothing uses it. That is the root of the first complaint: a layout that sets the size attribute gets 12sp text anyway.

The conversion itself has a second flaw that is hidden only because the field is unused. When a dotted label string is present but splits into a count other than seven, the method returns early. That skips the textSize conversion at the end, so the field keeps a raw sp number instead of pixels. Once the paint starts using textSize, that early return would suddenly shrink the text on any device whose density is above one. So the fix for the size has to come with a fix for that control flow.

I am keeping the parsing rule exactly as it is: split on an escaped dot, and accept the result only when it has seven parts. I am moving it into a private helper that reports success with a boolean instead of returning from analyzeAttributes. The attribute path then calls the helper, ignores the result just as it ignores a bad count today, and always falls through to the sp conversion. The same helper backs a public method that takes the dotted form at runtime, so code and XML parse labels in exactly one way.

For runtime control I want four entry points. One replaces the labels from a String array of exactly seven entries, starting with Sunday. One replaces them from a dotted string and returns false, leaving the labels alone, on a wrong part count, which mirrors the XML behaviour. One sets the colour, and one sets the size in sp. I am deliberately not making the array setter varargs. A varargs setWeekNames next to a single-String overload would make a one-argument call confusing to read. So the dotted variant gets its own name, setWeekNameText, and the array one is setWeekNames(String[]).

The array setter throws IllegalArgumentException when the array is null or not seven long. A silently ignored call from code is much harder to notice than an XML typo. Both setters copy into the existing weekNames array with System.arraycopy instead of replacing the field. weekNames is public, and anything holding a reference to that array keeps seeing the live labels. I am updating the field's comment, which currently says only attribute text overwrites entries, to mention the setters too.

The colour setter stores textColor and invalidates. onDraw already calls paint.setColor(textColor) on every label, so the paint picks up the new colour on the next draw without any extra plumbing. I am still setting the paint colour right away so the paint and the field never disagree between calls. The size setter converts sp to pixels through the same DensityUtils.spToPx the constructor uses and stores the result in textSize. It pushes that onto the paint, then calls requestLayout as well as invalidate, because the measured height can depend on the size (see below).

That leads to onMeasure. Under an AT_MOST height spec the view currently always reports 30dp. That was fine while the text was stuck at 12sp. But honouring the attribute means a caller can now ask for, say, 30sp text, and its ascent-to-descent span would be taller than 30dp and get clipped. I am computing the text height from the paint's font metrics as the ceiling of descent minus ascent, and using the larger of that and 30dp. I am not adding padding into that sum. onDraw ignores padding entirely, so counting it here would change the measured height of padded views without moving the text at all. For the default 12sp size the metrics span is well under 30dp, so existing wrap_content headers measure exactly as before. I am also not clamping to the AT_MOST bound, because the current code never clamps either. The width rule stays untouched, and the comment above the height rule is reworded because "becomes 30dp" would no longer be the whole story.

To make the difference concrete, take a device where spToPx(12) gives 24 and spToPx(18) gives 36, with textSize set to 18 in XML and no label string. Today analyzeAttributes leaves textSize at 36, but initPaint sets the paint to 24, so the labels draw at 24px. Afterwards initPaint uses textSize and the labels draw at 36px. With a density-scaled 18sp font the metrics span is around 42px, while 30dp on that same device is around 60px, so the height still measures 60.

Now the mismatched-label case on the same device. Say the attribute string is "Su.Mo" with textSize 16. Today the split gives two parts, the method returns early, and textSize stays at the raw value 16. The paint still uses 24, so nothing looks wrong. Had the paint used the field, the text would have dropped to 16px. With the helper, the two-part split is rejected and the default Chinese labels stay. The conversion still runs, so textSize becomes spToPx(16) and the paint uses that.

The existing index checks against 0, 1 and 2 in the attribute loop stay as they are. The size attribute is still read with getInteger and is still an sp value. The only change to that part is the comment on the size branch, which now says the number is in sp so readers understand why it is converted afterwards.

As for callers: nothing else in the program refers to this view's members by name, so adding overloads and a new public method breaks nothing. The public fields keep their names and types. One small behavioural note is that textSize now always holds pixels after construction, where before it could hold a raw sp number after a bad label string. I am documenting that on the field.

A test should pin down a few things. Inflating with the size attribute set makes paint.getTextSize() equal spToPx of that value, and a bad label count does not undo that. setWeekNames with six entries throws and leaves the labels intact. setWeekNameText("S.M.T.W.T.F.S") returns true and replaces all seven labels, while "S.M" returns false and changes nothing. After setTextSize with a large value, measuring under an AT_MOST height spec returns at least the font metrics span. With the defaults, it still returns exactly dpToPx(30).

@@ -22,12 +22,16 @@
 
 public class WeekView extends View {
     /**
-     * One label per column, starting with Sunday; attribute text can overwrite these entries in
-     * place.
+     * One label per column, starting with Sunday; attribute text or the week-name setters can
+     * overwrite these entries in place.
      */
     public String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
     public Context context;
     public Paint paint;
+    /**
+     * Label size. The XML attribute and the setter take sp; once construction finishes this
+     * always holds the converted pixel value used by the paint.
+     */
     public int textSize = 12;
     public int textColor = Color.parseColor("#666666");
 
@@ -50,7 +54,7 @@
         paint = new Paint();
         paint.setColor(textColor);
         paint.setAntiAlias(true);
-        paint.setTextSize(DensityUtils.spToPx(context, 12));
+        paint.setTextSize(textSize);
     }
 
     private void analyzeAttributes(AttributeSet attrs) {
@@ -63,7 +67,7 @@
             int index = typedArray.getIndex(i);
             if (index == 0) {//颜色
                 textColor = typedArray.getColor(0, textColor);
-            } else if (index == 1) {//字体
+            } else if (index == 1) {//字体, given in sp and converted to pixels below
                 textSize = typedArray.getInteger(1, textSize);
             } else if (index == 2) {//文字
                 weekName = typedArray.getString(2);
@@ -72,16 +76,68 @@
         typedArray.recycle();
         //将完整的星期的数据拆解为单个的文字
         if (!TextUtils.isEmpty(weekName)) {
-            // The dot is escaped because a bare "." regex matches any character; "S.M.T.W.T.F.S"
-            // gives seven parts and replaces every label, while any other count returns early,
-            // keeping the defaults and skipping the sp-to-pixel conversion below.
-            String[] split = weekName.split("\\.");
-            if (split.length != weekNames.length) {
-                return;
-            }
-            System.arraycopy(split, 0, weekNames, 0, weekNames.length);
+            // A wrong part count keeps the default labels; the size conversion below runs either
+            // way.
+            splitWeekNames(weekName);
         }
         textSize = DensityUtils.spToPx(context, textSize);
+    }
+
+    /**
+     * Splits a dot-separated string such as "S.M.T.W.T.F.S" into the seven labels. The dot is
+     * escaped because a bare "." regex matches any character. Any part count other than seven
+     * leaves the labels untouched and returns false.
+     */
+    private boolean splitWeekNames(String weekName) {
+        String[] split = weekName.split("\\.");
+        if (split.length != weekNames.length) {
+            return false;
+        }
+        System.arraycopy(split, 0, weekNames, 0, weekNames.length);
+        return true;
+    }
+
+    /**
+     * Replaces all seven labels, starting with Sunday, and redraws.
+     */
+    public void setWeekNames(String[] names) {
+        if (names == null || names.length != weekNames.length) {
+            throw new IllegalArgumentException("Expected " + weekNames.length + " week names");
+        }
+        System.arraycopy(names, 0, weekNames, 0, weekNames.length);
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels from the same dot-separated form the XML attribute accepts. Returns
+     * false and keeps the current labels when the text does not split into seven parts.
+     */
+    public boolean setWeekNameText(String weekName) {
+        if (TextUtils.isEmpty(weekName) || !splitWeekNames(weekName)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Sets the label colour and redraws.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp; the view is measured again because the default height depends
+     * on it.
+     */
+    public void setTextSize(int sp) {
+        textSize = DensityUtils.spToPx(context, sp);
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -117,10 +173,12 @@
         int widthSize = MeasureSpec.getMode(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightSize = MeasureSpec.getMode(heightMeasureSpec);
-        // A bounded-only height, as with wrap_content, becomes 30dp; exact or unspecified specs
-        // keep the given size.
+        // A bounded-only height, as with wrap_content, becomes 30dp, or the text's own height
+        // when a larger size would not fit; exact or unspecified specs keep the given size.
         if (heightSize == MeasureSpec.AT_MOST) {
-            height = DensityUtils.dpToPx(context, 30);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+            height = Math.max(DensityUtils.dpToPx(context, 30), textHeight);
         }
         // Width follows the same rule, defaulting to 300dp.
         if (widthSize == MeasureSpec.AT_MOST) {
